On the profile screen, pressing Back throws away a changed nickname or signature without a word. Even a save that is still running can be lost that way, because leaving drops the pending request. When the text differs from what was last saved, ignoring spaces at either end, Back should ask whether to save, discard or keep editing. Choosing save should close the screen only once the server has accepted the text; on failure the screen stays with the text intact. With nothing changed, Back leaves at once, and the save button keeps working as today.

The profile screen fills two text fields from the stored user in onCreate and sends them only when btn_save is tapped. Nothing in between records that the fields have been touched. Back therefore gets the platform's default treatment: the screen closes and whatever was typed goes with it. For a signature somebody has spent a minute wording, that is an unpleasant way to learn that the button was required.

There is a second, less obvious loss. onDestroy calls requestMap.clear(), and its comment says this drops the pending request together with the screen. So a user who taps save and presses Back straight away, before the answer arrives, can lose the save despite having asked for it. Whether the server has already processed the post at that moment is a matter of timing, but the stored user is updated only in onFinished, so locally the old values remain.

What I need first is a definition of unsaved. The save path trims both fields before sending, so the comparison has to trim as well; otherwise a trailing space would raise a question about a change that a save would not even transmit. I keep the trimmed nickname and signature as last filled in or last saved, and compare the current trimmed text against those two strings.

The code suggests another source for the comparison: the stored user from UserInfoUtil.getUserInfo(), which onFinished rewrites after each accepted change. I prefer my own copy for two reasons. The stored user can probably be refreshed by other parts of the program while this screen is open, and then Back would ask about changes the user never made. It may also be gone after a logout, and a Back press is a poor place to dereference it.

I take the initial copy from the fields right after they are filled, not from the bean. If the stored signature is null, the field shows empty text, and reading the field back gives an empty string, so the two sides agree without a special case. The same holds if an input filter shortens a value as it is set: what the user sees is the baseline.

Take a stored nickname "river" and signature "hello". The user changes the nickname to "river2" and presses Back. Under the present lines the screen closes and "river2" is lost. With the new behaviour "river2" differs from "river", so the dialog appears, and choosing to save posts "river2" and "hello" together, just as the button does. If the user only adds a blank, making it "river ", the trimmed text is still "river" and Back leaves immediately, as it does now.

The dialog offers three ways on, because two would force a wrong choice on somebody who pressed Back by accident. Save sends the text and leaves on success. Discard runs the inherited Back handling, so it does what an unguarded press does. Continue editing just closes the dialog, and so does pressing Back while it is open. A simpler alternative would be saving silently on every Back, but that would publish half-finished text under the user's name, which is worse than losing it.

Saving and leaving cannot simply post and then finish, since onDestroy would drop the request that was just started. The screen has to wait for onFinished. I remember in a field whether the latest text save came from the dialog, and close the screen after the success toast when it did. A failed request never reaches that point, so the text stays in the fields and the user can try again.

Avatar changes come through the same onFinished, which handles user_avatar alongside the text keys. An avatar being accepted must not close the screen, as the text may not have been sent with it. The closing condition therefore also requires user_nickname in the sent fields. The comment on requestMap says at most one request is live, so an avatar post can displace a text save that is on its way. In that case the screen stays open and the text still counts as unsaved, which is the safe result.

A field for the leaving intent could go stale, so I check how it is set. Both the button and the dialog go through one method that writes it on every text save, true from the dialog and false from the button. If the dialog's save fails and the user then taps the button, the value is false again and a success leaves the screen open, as the button does today. The avatar path does not touch the field and is kept out by the key check.

The user can also go on typing while a save is running. The baseline is updated to the values that were sent, not to whatever the fields hold when the answer arrives. Suppose "river2" is sent from the dialog and the field says "river23" by the time the server accepts. The baseline becomes "river2", the text still differs, and the screen stays open instead of discarding the extra character. The next Back asks again.

Pressing Back during an ordinary save now falls out of the same rule. Until the answer arrives the baseline is still the old text, so the dialog appears instead of the request being dropped silently. If that save succeeds while the dialog is open, the question becomes outdated but harmless: discarding then loses nothing, and saving sends the same values once more. I do not think closing the dialog from the response is worth extra machinery.

Rotation deserves a look. The activity is recreated, onCreate fills the fields from the stored user and takes the baseline, and the platform restores the typed text afterwards, so the change is still recognised as unsaved. An open dialog belongs to the old window, though, so onDestroy has to dismiss it. RestFragment and SettingActivity open this screen with only a context and the class, so neither has anything to adapt. If the screen has another way out, such as an arrow in a title bar, it probably finishes without passing through Back, and that still has to be checked.

A test should pin down that Back with untouched or merely padded text closes the screen without a dialog, and that a changed nickname or a changed signature alone brings it up. It should also cover the outcomes of the dialog: discard closes without a request, an accepted save closes, a rejected one keeps both the screen and the text. Finally, an accepted avatar change must leave the screen open, and so must an accepted save made with the button. The shared comment about one key standing for both values needs rewording, since the button is no longer the only sender.

@@ -8,6 +8,8 @@
  */
 package com.melrirex.dimension.dimension.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
     private EditText mEdtNickname;
     private EditText mEdtSign;
     /**
+     * Trimmed nickname and signature as last filled in or saved; text that differs is unsaved.
+     */
+    private String mSavedNickname;
+    private String mSavedSign;
+    /**
+     * Whether the latest text save came from the leave dialog, so that its success closes the
+     * screen. Every text save sets it anew.
+     */
+    private boolean mLeaveAfterSave;
+    private AlertDialog mLeaveDialog;
+    /**
      * Pending requests by URL; every post here uses the same Method_Edit_User_Info URL, so at most
      * one is live.
      */
@@ -75,6 +88,9 @@
         UserInfoBean user = UserInfoUtil.getUserInfo();
         mEdtNickname.setText(user.getUser_nickname());
         mEdtSign.setText(user.getUser_sign());
+        // Read back from the fields, so a missing stored value counts as the empty text shown.
+        mSavedNickname = textOf(mEdtNickname);
+        mSavedSign = textOf(mEdtSign);
         showHeader();
     }
 
@@ -98,16 +114,62 @@
                 startActivityForResult(pick, REQUEST_PICK_IMAGE);
                 break;
             case R.id.btn_save:
-                JSONObject fields = new JSONObject();
-                try {
-                    fields.put("user_nickname", mEdtNickname.getText().toString().trim());
-                    fields.put("user_sign", mEdtSign.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reqEditUserInfo(fields);
+                saveText(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save still in flight counts as unsaved too, because leaving would drop it.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to save, discard or go on editing before the screen is left. */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** The text as a save would send it. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(mEdtNickname).equals(mSavedNickname)
+                || !textOf(mEdtSign).equals(mSavedSign);
+    }
+
+    /** Posts nickname and signature; with leaveAfterSave the screen closes once they are saved. */
+    private void saveText(boolean leaveAfterSave) {
+        mLeaveAfterSave = leaveAfterSave;
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("user_nickname", textOf(mEdtNickname));
+            fields.put("user_sign", textOf(mEdtSign));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reqEditUserInfo(fields);
     }
 
     @Override
@@ -191,11 +253,13 @@
             public void onFinished(JSONObject response) {
                 super.onFinished(response);
                 UserInfoBean user = UserInfoUtil.getUserInfo();
-                // The save button always sends nickname and signature together, so one key stands
-                // for both.
+                // Every text save sends nickname and signature together, so one key stands for
+                // both.
                 if (fields.has("user_nickname")) {
                     user.setUser_nickname(fields.optString("user_nickname"));
                     user.setUser_sign(fields.optString("user_sign"));
+                    mSavedNickname = fields.optString("user_nickname");
+                    mSavedSign = fields.optString("user_sign");
                 }
                 if (fields.has("user_avatar")) {
                     user.setUser_avatar(fields.optString("user_avatar"));
@@ -206,6 +270,11 @@
                 StateManager.getInstance().needRefreshUserInfoView = true;
                 showHeader();
                 toast("保存成功");
+                // An avatar save never closes the screen, nor does a text save that newer typing
+                // has already overtaken.
+                if (mLeaveAfterSave && fields.has("user_nickname") && !hasUnsavedText()) {
+                    SelfMessageActivity.this.finish();
+                }
             }
 
             @Override
@@ -230,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Drops the pending request together with the screen.
         requestMap.clear();
     }
